The cache-builder test claims that a missing model is reported once, on the first miss, and that a case-differing name gets its own cached model. It only counts errors at the very end and never checks the Frame result itself. Tighten it so both claims are actually pinned down.

At the end of the test, two `get` calls for `gone` are followed by a single `assertEquals(1, errors.size())`. That total would also hold if some earlier lookup logged the error and the `gone` calls logged nothing. It would also hold if the first miss stayed silent and only the repeat logged. So the comment "The repeated miss logs no second error" is not really verified. The same goes for the promise to report a miss once, and to report it when the missing part is asked for. The `Frame` block has a similar gap. `assertNotNull` accepts any model, and the second `Frame` call is only judged by the bake counter. The counter shows that nothing new was baked, but not that the cached instance is the one returned.

For the error log, I check it at each step. It must be empty before the first `gone` lookup, hold exactly one entry after that lookup, and still hold one after the repeat. I keep the final total check. Today a run where the error appeared during the first `frame` call passes. With the new checks it fails at the `isEmpty` assertion.

For `Frame`, I keep its result as a `ModelBakery.Baked`, the same cast already used for `baked`. I then assert four things. It is not the earlier `baked`, which was asked for with `oak_planks` rather than `default`. It still carries `ModelRotation.X0_Y90` for EAST. The bake count is 12. The repeat returns that same instance. A model cached under a new key should be freshly baked and so a distinct instance. Under the current code the count goes from 8 to 12, which fits that.

I leave the texture of the `default` request unchecked. How `default` is resolved is decided in the builder, and this file cannot settle it. Every existing check stays, including the counts of 8 and 12 and the final single error. The new assertions only narrow what can pass.

@@ -102,12 +102,21 @@
 		// bakes nothing.
 		assertNull(builder.get("frame", "default", Direction.UP, "x", parts));
 		// Frame differs from frame only in case, yet the part is found and baked under a new key.
-		assertNotNull(builder.get("Frame", "default", Direction.EAST, "x", parts));
+		ModelBakery.Baked framed = (ModelBakery.Baked) builder.get("Frame", "default", Direction.EAST, "x", parts);
+		assertNotNull(framed);
+		// A new key means a new model, not the one cached for frame, still rotated for EAST.
+		assertNotSame(baked, framed);
+		assertSame(ModelRotation.X0_Y90, framed.transform);
 		assertEquals(12, bakery.bakes);
-		builder.get("Frame", "default", Direction.EAST, "x", parts);
+		// The repeat is served from the cache: the same instance and no further bakes.
+		assertSame(framed, builder.get("Frame", "default", Direction.EAST, "x", parts));
 		assertEquals(12, bakery.bakes);
 
+		// Nothing asked for so far has logged; only the missing part should.
+		assertTrue(errors.isEmpty());
 		assertNull(builder.get("gone", "default", Direction.NORTH, "x", parts));
+		// The first miss is reported right away.
+		assertEquals(1, errors.size());
 		// The repeated miss logs no second error.
 		assertNull(builder.get("gone", "default", Direction.NORTH, "x", parts));
 		assertEquals(1, errors.size());
